The report screen discards whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing system back, or having the screen closed in the background all lose the report, and nothing brings it back when the same target is reported again. Longer reports are the ones most likely to be lost this way. Unsent text should be kept per user and per reported target, and offered again the next time that target's report screen opens. A report the server accepts should not come back as a leftover draft.

Today the screen holds the report only in `edt_report`. The back arrow's listener calls `finish()` directly. Nothing in `onCreate`, `onDestroy` or anywhere else writes the text out. The only way text leaves the screen is `requestReportPalor`, which puts it into the request map under `report_content`. Any text that has not been submitted is gone once the activity is destroyed. A rotation is the exception, because the edit text's own view state probably survives that, but a real exit loses everything.

I want a draft that outlives the activity, so it has to be stored somewhere other than the instance state bundle. Instance state only survives recreation of the same task record. Once the user backs out, the activity is finishing and no bundle is kept. For one short string per target, SharedPreferences from the Android platform is the obvious home. It needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports join the existing `android.os.Bundle` import. I considered a file or a database table, but that is far more machinery than a single string needs.

The key needs thought. The screen is opened for a specific target described by the `type` and `reported_id` extras. The request also carries `MyApplication.user_id`, which is a String because it goes into a `HashMap<String,String>`. A draft written while reporting one target must never show up when reporting another. A draft written under one account must not appear for a different account on the same device. So the key joins all three: user id, type and reported id. The existing comment already says either extra can be null when the launching intent omits it. If I concatenated those nulls, every such screen would share one "null" key and drafts would leak between unrelated targets. The helper that builds the key therefore returns null when any of the three parts is null, and every draft operation stops there. For such screens the behaviour stays exactly as it is today. That comment gets a clause saying no draft is kept in that case, so it stays true.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed on the platform versions this support-library code targets, and it covers every way out. The back arrow's `finish()`, the system back button, switching apps and the screen turning off all pass through it. Saving on every keystroke with a text watcher would work too, but it costs a disk write per character and adds nothing, since the text only needs to be on disk once the user stops looking at it. `apply()` rather than `commit()` keeps the write off the main thread.

Success needs care. When the reply's `errcode` is "0" the screen calls `finish()`, and that finish runs `onPause`, which would write the just-sent text straight back as a draft. I add a `reportSubmitted` flag, set it in the "0" branch, and remove the stored draft there before the toast and `finish()`. `onPause` skips saving once the flag is set. The failure branch stays as it is. A rejected or unparseable reply leaves the flag false, so the text the user tried to send is still saved when they leave, which is what they would expect after seeing the failure toast.

Whitespace-only text is a small edge. The submit check only rejects zero-length text and I am not changing that. A draft of nothing but spaces, though, has no value. When the trimmed text is empty, saving removes the key instead of storing blanks. Clearing the box and leaving also drops an older draft, so deleting the text really deletes the draft.

Restoring happens right after `ButterKnife.bind(this)`, since `edt_report` is only bound from that point. The existing comment about binding before touching the fields still holds. I restore only when `savedInstanceState` is null. On recreation the edit text's own saved state is applied after `onCreate`, and that state should win because it is the more recent text. On a fresh start there is no such state, so the stored draft fills the box.

After `setText` I move the cursor to the end so the user can keep typing. I take the length from `edt_report.getText()` rather than from the stored string. The field is probably an EditText subclass that filters some characters, and if it changes the text on the way in, a selection index taken from the raw draft could point past the end and throw. Using the text as it actually stands avoids that.

Here is an example with the current lines. A user opens the screen with type "1" and reported_id "42", types "骚扰信息", and taps the back arrow. `finish()` runs and the text is discarded. Opening the same screen again shows an empty box. With the new lines, `onPause` stores "骚扰信息" under the key user id + "_1_42". The next fresh open for type "1" and reported_id "42" sets the box to "骚扰信息" with the cursor after the last character. Opening the screen for reported_id "43" finds nothing under its own key and shows an empty box. If the user then submits and the server answers with errcode "0", the key is removed. Nothing is written back on the way out, and the next open is empty again.

A second example uses an intent without a "type" extra. Today that null simply travels into the request map. After the change the same thing happens in the request, but `draftKey` returns null, so `onPause`, the restore and the success-path clear all do nothing. No preference entry is ever created for that screen.

Nothing a caller sees changes. The activity keeps its name, takes the same extras, posts the same map to `API.APP_REPORT` with the same four fields, and shows the same toasts. The launching code still builds an explicit intent for this class, and the check that the intent targets this class name is unaffected. `onDestroy` still cancels the same request key before `super.onDestroy()`. The header comment gains a sentence about drafts, because it describes the screen's job and would otherwise be incomplete. The stored data is new and local to the device in its own preferences file, so no server format or existing saved setting depends on it.

A test should pin down several things. Pausing with text stores it under a key that includes user id, type and reported id. A fresh launch with the same extras puts that text back into the edit text. A launch for a different reported id does not. A successful reply removes the key, and the following pause does not recreate it. A failed reply leaves the draft in place. Whitespace-only text and empty text both leave no entry. A launch missing either extra, or with no user id, never touches the preferences file.

I also considered asking for confirmation before leaving with unsent text. That still loses the text whenever the system, not the user, closes the screen, and it adds a dialog to every exit. Keeping the draft quietly covers both cases without getting in the user's way.

@@ -5,9 +5,13 @@
  * or only shows a toast when the text is empty. The reply's errcode decides the outcome: "0"
  * closes the screen, and any other value, including a reply that cannot be parsed, shows a failure
  * toast. onDestroy calls VolleyUtils.cancel with the same API.APP_REPORT key used for the post.
+ * Unsent text is kept as a draft per user, type and reported_id: it is written on onPause,
+ * restored on a fresh onCreate, and removed once the server accepts the report.
  */
 package io.dcloud.H516ADA4C.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,17 +49,25 @@
     TextView tvTitle;
     private String reported_id;
     private String type;
+    private static final String DRAFT_PREFS = "palor_report_drafts";
+    // Set once the server accepts the report so onPause does not write the sent text back as a draft.
+    private boolean reportSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_palor_report);
         // Either extra is null when the launching intent omits it, and that null goes into the
-        // request map unchanged.
+        // request map unchanged; in that case no draft is kept for the screen.
         type = getIntent().getStringExtra("type");
         reported_id = getIntent().getStringExtra("reported_id");
         // Binding must happen before the @BindView fields are touched below.
         ButterKnife.bind(this);
+        // On recreation the edit text restores its own, newer state, so the stored draft only
+        // fills a freshly started screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tvTitle.setText(R.string.accusation);
         tvRight.setText(R.string.submit);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,8 @@
                     e.printStackTrace();
                 }
                 if("0".equals(errcode)){
+                    reportSubmitted = true;
+                    clearDraft();
                     Toast.makeText(PalorReportActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
@@ -111,6 +125,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The sent report must not come back as a draft, so only unsent text is written out.
+        if (!reportSubmitted) {
+            saveDraft(edt_report.getText().toString());
+        }
+    }
+
+    private String draftKey() {
+        // Without a user and both extras the draft could not be told apart from another
+        // target's, so no draft is kept at all.
+        if (MyApplication.user_id == null || type == null || reported_id == null) {
+            return null;
+        }
+        return MyApplication.user_id + "_" + type + "_" + reported_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            edt_report.setText(draft);
+            // The field may alter the text it is given, so the cursor follows what it now holds.
+            edt_report.setSelection(edt_report.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy pairs with the newPost call that used the same key.
         VolleyUtils.cancel(API.APP_REPORT);
